The store selection screen can show results that belong to an older request. When a merchant check or a store list query is started again before the earlier one has answered, every reply still reaches the view, in whatever order the network delivers them. A slow reply for a previous merchant can overwrite the store list for the current one, and a repeated check can start the store lookup twice. Only the reply to the most recent request of each kind should reach the view. A new merchant check should also discard store lists that are still pending from the check before it.

Today the presenter runs two queries. `checkMerchant` sends the view's query parameters and hands the reply to `onMerchantChecked`. `loadStoreDetails` asks for one merchant's stores by `merc_id` and `log_no` and hands the reply to `showStores`. Each query builds a new `CustomSubscriber` and stores it in the shared `subscriber` field. The header comment is honest about this: a later request only replaces the reference. Nothing stops the earlier subscriber from receiving its reply. Both `onSuccess` bodies forward unconditionally, so any reply that comes back is treated as the current one.

That fails when replies arrive out of order. Say the activity calls `loadStoreDetails(merchantB)` and then `loadStoreDetails(merchantC)`, and B's answer is slower. The view gets `showStores` for C first, then `showStores` for B, and the list on screen ends up belonging to the merchant that is no longer selected. The check has the same problem. Two calls to `checkMerchant` produce two `onMerchantChecked` calls. Since the view reacts to that by calling `loadStoreDetails`, the store query also runs twice, and the two store replies can race as well.

My fix is to give each kind of query a sequence number. Two `AtomicInteger` fields hold the number of the latest merchant check and of the latest store query. When a query starts, it increments its counter and keeps the new value in a final local, which the anonymous subscriber captures. In `onSuccess`, the subscriber compares its captured number with the counter's current value through two small helpers, `isLatestCheck` and `isLatestDetail`. It forwards to the view only when they match, and otherwise returns quietly. `onError` already ignores everything, so it stays as it is.

I looked at the `subscriber` field as a way out and rejected it. Comparing `this` with that field would not work, because both queries write the same field. A store query started from `onMerchantChecked` would make the check's subscriber look stale, and the reverse is also true. Unsubscribing the previous subscriber would depend on what `CustomSubscriber` offers beyond `onSuccess` and `onError`, and I would have to check that first. Per-kind counters use only the standard library and keep the two flows independent. I use `AtomicInteger` rather than a plain int because the callbacks probably run on the main thread, but I have not confirmed that, and the atomic type costs almost nothing.

The two flows are linked in one place. A new `checkMerchant` may lead to a different merchant, so a store list that is still pending belongs to the old result. When a check starts, it therefore also increments the store counter. Any store reply already on its way then fails its comparison. The store query that the new check triggers later through `onMerchantChecked` takes the next number and goes through normally. This keeps the existing order that the inline comment in `checkMerchant` describes, so that comment remains true.

Some edge cases. If the user repeats a store query for the same merchant, only the last reply is shown. That is harmless, because the data is the same. If the latest request fails while an older one succeeds, the older success is dropped and the view shows nothing new. I prefer that to showing data for the wrong merchant, and it matches today's handling of errors. `bindTerminal` is untouched: it does not use `subscriber`, and binding is an action, not a query whose result can go stale. The activity's call `loadStoreDetails(merchantBean)` keeps its signature and still gets `showStores` whenever its request is the latest one.

Here are the numbers for a concrete run. Starting from zero, `checkMerchant` takes check number 1 and bumps the store counter to 1. If the user checks again before the reply, that check takes number 2 and the store counter becomes 2. The reply for check 1 then arrives, finds 1 against a current value of 2, and is dropped. Today it would call `onMerchantChecked` and trigger an extra store query. The reply for check 2 matches and goes through, and the store query it triggers takes store number 3. A late store reply carrying number 1 or 2 is dropped. The one carrying 3 reaches `showStores`.

Apart from the two fields, the helpers and the guards, the header comment has to change. It should say that stale replies are now dropped, not only that the reference is replaced. It should also mention that a new check discards pending store replies, since a reader would otherwise miss that link between the two flows. I need one new import for `AtomicInteger`.

A test should capture the subscribers passed to `RequestService` and call their `onSuccess` in an order different from the order the requests were made. It should assert that `showStores` receives only the latest merchant's reply and that `onMerchantChecked` fires once after two overlapping checks. It should also pin down that a store reply still pending when a new check starts never reaches the view. Because `RequestService` is reached through `getInstance`, such a test probably needs a way to substitute that instance. I would check how the existing tests do it.

@@ -3,7 +3,9 @@
  * checkMerchant queries merchants with the view's parameters; loadStoreDetails then asks for one
  * merchant's stores by merc_id and log_no; bindTerminal sends a direct terminal bind. Both queries
  * store their subscriber in the shared subscriber field, so a later request replaces the earlier
- * reference.
+ * reference. Each query also takes a sequence number: a reply that arrives after a newer query of
+ * the same kind has started is dropped, and a new merchant check also drops any store reply still
+ * pending, so the view only shows results for the latest request.
  */
 package com.alberix.huilaidian.merchant.terminalbind.activiys.selectStore;
 
@@ -19,13 +21,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectStorePresenter extends MBasePresenter<SelectStoreView> {
 
+    /** Number of the latest merchant check; replies carrying an older number are stale. */
+    private final AtomicInteger checkSeq = new AtomicInteger();
+
+    /** Number of the latest store detail query; replies carrying an older number are stale. */
+    private final AtomicInteger detailSeq = new AtomicInteger();
+
+    private boolean isLatestCheck(int seq) {
+        return seq == checkSeq.get();
+    }
+
+    private boolean isLatestDetail(int seq) {
+        return seq == detailSeq.get();
+    }
+
     void checkMerchant() {
+        final int seq = checkSeq.incrementAndGet();
+        // A new check may lead to another merchant, so store lists still on their way belong to
+        // the old result and must not reach the view.
+        detailSeq.incrementAndGet();
         subscriber = new CustomSubscriber<CheckMerRspBean>(mView, mGuid) {
             @Override
             public void onSuccess(CheckMerRspBean o) {
+                if (!isLatestCheck(seq)) {
+                    // a newer check has started; this reply is out of date
+                    return;
+                }
                 onCheckMerchantResult(o);
             }
 
@@ -59,9 +84,14 @@
     }
 
     public void loadStoreDetails(MerchantBean merc) {
+        final int seq = detailSeq.incrementAndGet();
         subscriber = new CustomSubscriber<MerchantDetailRspBean>(mView, mGuid) {
             @Override
             public void onSuccess(MerchantDetailRspBean o) {
+                if (!isLatestDetail(seq)) {
+                    // a newer store query or merchant check has started; this reply is out of date
+                    return;
+                }
                 onMerchantDetailResult(o);
             }
 
